The Next button on this control screen only cycles forward through the modes. A user who overshoots has to step through every remaining mode to get back. A long press on Next should step back to the previous mode, wrapping around the same way forward stepping does.

Today the Next branch of onClick does several things in order. It sends CCDstop_motor and increments position. If position reaches imgRes.length, it resets to 1. It then clears num and shows imgRes[position]. Index 0 is never a selectable mode, because it is only the alternate animation frame. With four images, forward stepping goes 1, 2, 3, 1. No gesture moves the other way, and eventbind registers only a click listener on b7IvNext.

I want backward stepping to follow exactly the same rules as forward stepping. That means the stop command first, then wrapping within 1 to imgRes.length-1, then resetting num and updating the picture. So I'll move that body into one private method that takes a step of +1 or -1. The click path calls it with 1, and a long-click listener on b7IvNext calls it with -1. Copying the block into the listener would let the two paths drift apart, for example if only one of them sent the stop command. A separate Previous button would need a layout change, so a long press on the existing button is the least intrusive option.

The long-click listener returns true, which consumes the gesture, so the click does not also fire after a long press. The listener calls Shake() itself, since onClick's Shake() is not reached in that case. The wrap now has a lower bound as well. When position drops below 1, it goes to length-1. With four images, long pressing from mode 1 gives mode 3, then 2, then 1. Forward clicks still give 1, 2, 3, 1, exactly as before. If bd supplied only two images, both directions would stay on mode 1. That is harmless, because it matches what forward stepping does today. The comment that explained the forward wrap moves onto the new method and now describes both directions.

A test should pin down two things with a four-image array. First, position goes from 1 to 3 on a long press and from 3 to 1 on a click. Second, a long press sends the stop command and does not also trigger the forward click.

@@ -80,17 +80,25 @@
             writeData(CommandUtils.sendCode(CommandUtils.CCD_m_down,0));
         } else if (view.equals(binding.b7IvNext)) {
             //切换模式
-            writeData(CommandUtils.sendCode(CommandUtils.CCDstop_motor,0));
-            // After the stop command, advances the mode and wraps to 1, so index 0 is skipped:
-            // with 4 images the order is 1, 2, 3, 1.
-            int length = imgRes.length;
-            position++;
-            if (position >= length) {
-                position = 1;
-            }
-            num = 0;
-            binding.b7IvAll.setBackgroundResource(imgRes[position]);
-        }
+            stepMode(1);
+        }
+    }
+
+    /**
+     * Sends the stop command, then moves position by step and wraps within 1..imgRes.length-1,
+     * so index 0 is skipped: with 4 images forward gives 1, 2, 3, 1 and backward 1, 3, 2, 1.
+     */
+    private void stepMode(int step) {
+        writeData(CommandUtils.sendCode(CommandUtils.CCDstop_motor,0));
+        int length = imgRes.length;
+        position += step;
+        if (position >= length) {
+            position = 1;
+        } else if (position < 1) {
+            position = length - 1;
+        }
+        num = 0;
+        binding.b7IvAll.setBackgroundResource(imgRes[position]);
     }
 
 
@@ -298,6 +306,15 @@
 
         binding.b7IvHome.setOnClickListener(this);
         binding.b7IvNext.setOnClickListener(this);
+        // Long press steps back to the previous mode; returning true keeps the click from firing.
+        binding.b7IvNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Shake();
+                stepMode(-1);
+                return true;
+            }
+        });
 
         binding.b7IvUp.setOnTouchListener(this);
         binding.b7IvDown.setOnTouchListener(this);
